The news feed can only be shown sensibly as a single column. On a wide screen we want small caption banners side by side in a grid, but the adapter tells the grid nothing about its rows. Every entry then gets one column, so category titles and big image banners are squeezed in next to captions.

Let a screen opt in to a grid where titles and big banners fill a whole row and small banners take one column each. A category's last small banner should not leave an empty gap beside it. Screens that do not opt in must look the same as today.

The adapter already knows which rows are wide and which are small. `getItemViewType` returns 2 for a title wrapper, 0 when the item's card is a `BannerImageCard`, and 1 for everything else, including a null item or card. That knowledge is only used to choose a layout in `onCreateViewHolder`. A `GridLayoutManager` asks a different question, namely how many columns each position takes, and nothing in the adapter answers it.

Without a `SpanSizeLookup` of its own, `GridLayoutManager` uses a default that returns 1 for every position. Take a two-column grid and a feed made of a title, three small banners and another title. Today the spans are 1, 1, 1, 1, 1, so the first title shares its row with the first small banner and the second title sits alone in half a row. A category title no longer reads as a heading for what follows it.

The span rule could live in the screen that owns the `RecyclerView`, but that screen would have to repeat the meaning of 0, 1 and 2 outside the class that defines them. I prefer to keep the rule in the adapter and offer one method, `setUpGrid`, which takes a `GridLayoutManager` and installs the lookup on it. I could also detect a grid in `onAttachedToRecyclerView` and configure it automatically, but that would silently replace a lookup that a screen had set itself. An explicit call keeps the feature opt-in.

`setUpGrid` takes the layout manager instead of a column count. The lookup then reads `layoutManager.spanCount` each time it is asked, so the adapter and the grid cannot disagree. This also covers a screen that changes the column count later, for example after a rotation that keeps the same manager.

The basic rule is short: anything that is not a small banner gets the full `spanCount`, and a small banner gets 1. On its own this leaves a hole whenever the number of small banners in a run is not a multiple of the column count. The grid cannot fit the next full-width title beside the last small banner, so it starts a new row and leaves blank space. The last small banner of a run should therefore take whatever remains of its row.

To find out what remains, I need the column in which that last banner starts. All earlier small banners in the run take one column each, and the run always starts at column 0, because it follows either a full-width row or the start of the list. The column is therefore the number of earlier banners in the run modulo `spanCount`, and the span is `spanCount` minus that column. Only the last banner of a run has to walk back to the run's start, since the others return 1 as soon as they see another small banner after them.

In the example with two columns, the banner at position 3 has a run start of 1, so its column is 2 % 2 = 0 and its span is 2. The whole feed gives 2, 1, 1, 2, 2: a title row, a pair of banners, one wide banner and the next title. With three columns and a run of only two small banners, the first gets 1 and the second gets 3 - 1 = 2, which again fills the row. With a single column, every position gets 1, which matches a plain list.

The ends of the list need care, because the rule looks at both neighbours. `isSmallBanner` checks that the position is inside `items.indices` before it calls `getItemViewType`, so position -1 and the position just past the end both count as "not a small banner". A run that touches either end is then closed in the same way as one next to a title. An entry with a null item or card already has type 1, so it is sized as a small banner, which agrees with the layout it is given.

The span rule needs to ask whether a type is the small banner, and a bare `== 1` next to arithmetic that also returns 1 as a column count would be easy to misread. I therefore name the three types in a companion object and use the names in `getItemViewType` and `onCreateViewHolder`, as well as in the comments on those two functions. The values stay 2, 0 and 1, so the numbers that the adapter reports are the same as before, and an unmapped type still falls through to the `else` branch.

Existing use is not affected. `NewsFeedFragment` calls `init` with three arguments from Java, and that signature stays as it is. Nothing in `init` touches a layout manager, so a screen that never calls `setUpGrid` gets no new behaviour. The lookup reads `items` only when the grid measures positions, so `setUpGrid` may be called before or after `init`, as long as `init` has run before layout, which `getItemCount` already requires.

A test should build a `GridLayoutManager`, call `setUpGrid`, and read `spanSizeLookup.getSpanSize` for each position. Useful cases are the five-entry feed above with two columns, a run of two with three columns, a big banner between two small ones, a feed that begins and ends with small banners, and a single column. It should also change `spanCount` on the same manager and check that the spans follow. The caption banner layout probably adapts to a narrower cell, but that still has to be checked on a device before a screen turns the grid on.

@@ -4,12 +4,14 @@
  * getItemViewType picks a numeric type that onCreateViewHolder maps to a layout and holder class.
  * onBindViewHolder hands title wrappers to the holder as they are, and unwraps other entries into
  * their item plus tracking data.
+ * setUpGrid is optional and sizes the rows for a feed that is shown in a GridLayoutManager.
  */
 package com.renretix.listadapters.newsfeed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appboy.models.cards.BannerImageCard
@@ -27,6 +29,12 @@
 
 class NewsFeedItemWrapperAdapter @Inject constructor() : RecyclerView.Adapter<NewsfeedItemViewHolder>() {
 
+    companion object {
+        private const val TYPE_BIG_BANNER = 0
+        private const val TYPE_SMALL_BANNER = 1
+        private const val TYPE_TITLE = 2
+    }
+
     /**
      * These lateinit fields are set only by init. Any adapter callback before that throws
      * UninitializedPropertyAccessException.
@@ -38,18 +46,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * 2 means title row, 0 means the item's card is a BannerImageCard, and 1 covers everything
-     * else, including a null item or card.
+     * TYPE_TITLE means title row, TYPE_BIG_BANNER means the item's card is a BannerImageCard, and
+     * TYPE_SMALL_BANNER covers everything else, including a null item or card.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position].isTitle -> 2
-            items[position].item?.card is BannerImageCard -> {
-                //bigBanner
-                0
-            }
-            else -> //smallBanner
-                1
+            items[position].isTitle -> TYPE_TITLE
+            items[position].item?.card is BannerImageCard -> TYPE_BIG_BANNER
+            else -> TYPE_SMALL_BANNER
         }
     }
 
@@ -61,6 +65,36 @@
         this.imageLoader = imageLoader
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Sizes the rows for the columns of the given grid. Title rows and big banners take a whole
+     * row, small banners take one column each. The last small banner before a full width row or
+     * the end of the list also takes the columns left over in its row.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isSmallBanner(position)) {
+            return spanCount
+        }
+        if (isSmallBanner(position + 1)) {
+            return 1
+        }
+        // Earlier small banners of this run take one column each, so their number gives the
+        // column where this one starts.
+        var runStart = position
+        while (isSmallBanner(runStart - 1)) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
+    }
+
+    private fun isSmallBanner(position: Int): Boolean =
+            position in items.indices && getItemViewType(position) == TYPE_SMALL_BANNER
 
     override fun onBindViewHolder(holder: NewsfeedItemViewHolder, position: Int) {
 
@@ -76,16 +110,16 @@
     }
 
     /**
-     * Type 1 and any unmapped type fall through to the caption banner layout. Only type 2 gets a
-     * holder without the image loader and click listener.
+     * TYPE_SMALL_BANNER and any unmapped type fall through to the caption banner layout. Only
+     * TYPE_TITLE gets a holder without the image loader and click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsfeedItemViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_BIG_BANNER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_newsfeed_banner_full, parent, false)
                 NewsfeedBannerViewHolder(view, imageLoader, true, itemClickListener)
             }
-            2 -> {
+            TYPE_TITLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_newsfeed_category_title, parent, false)
                 NewsFeedTitleViewHolder(view)
             }
